The group-buy order list assumes the server always sends complete data. Tapping the second action on an order that has no group status crashes the screen, although that action does nothing yet. Tapping the order info of an order without an id opens a detail page for nothing. An answer with no list, or with empty entries in it, goes on to the list unchecked. Incomplete data should not break this screen: such taps should be harmless, the user should get a short message when an order cannot be opened, and only real entries should be listed.

The screen trusts three things in the server's answer: that it carries a list, that each entry in the list is an order, and that each order has its id and group status filled in. Apart from a null check on the tapped entry, none of these is checked where the data is used. I want to treat all three as one problem, because they share a cause: response data is taken as complete at the point where it enters the list or leaves it through a tap.

The clearest fault is in the tv_order_other branch. Its whole body is listBean.getGroup_status().intValue(), and the result is thrown away. For an order whose status is 1 that statement has no effect at all. For an order whose status is null it throws a NullPointerException inside a click handler, which takes the app down. So the only thing the statement can ever achieve is a crash.

For that branch I prefer to stop reading the status over wrapping it in a null check. A guard around a discarded value would leave code that still does nothing and suggests some meaning it does not have. I keep the case itself, with its break and a short comment, so the view id stays accounted for and whoever gives the action a behaviour later knows that the status may be absent.

The tv_order_info branch passes listBean.getOrder_id() straight to openNewCustomShopOrderDetail. With an id such as "1024" that is right. With null or "" the detail page is asked to show an order nobody has identified. What it does then is its own affair, probably a failed request or an empty page, but this screen already knows that the tap cannot lead anywhere useful.

I could ignore such a tap silently, but the row looks like any other and the user would think the app had frozen. A short Toast saying that the order information is incomplete is honest and cheap. The screen's comments are in English, but its users read Chinese, so the message is in Chinese. Hiding orders without an id altogether is the other option, and I reject it: the entry is still a real order of this user, and removing it would hide more than the missing id justifies.

The check belongs in a small method of the activity and not in the switch. It needs the id twice, once to test and once to pass on, and the branch stays one line. I count an id of only whitespace as missing too, since "  " identifies an order no better than "". The trimming serves the test only; an id that passes goes on exactly as the server sent it, so "1024" reaches the detail page as "1024", with the same mContext as today.

On the loading side, the success callback calls addsMyGroupEntity.getList() and gives whatever comes back to recyclerViewHelper.onDataLoaded. If the entity itself is null, this throws before the helper hears anything, so the refresh state it owns is never settled. If only the list is null, the null travels into the helper. The helper may cope with that, which still has to be checked, but this screen has no reason to depend on it when an empty list says the same thing plainly.

Null entries inside the list are the subtler case. Given an answer holding order A, null and order B, the present line hands over all three positions, and the adapter probably has to draw a row from nothing. With the new method the helper receives A and B, in that order. An answer of A and B gives A and B as before, in a new list with the same elements, so complete data produces the same rows.

I filter in the activity because this is where the answer is turned into list content, and because the helper is generic over its item type and most likely serves other screens. Changing what it accepts would reach well beyond group-buy orders. Doing it in the adapter would be too late, since the null positions would already be counted in the data list.

One consequence needs thought: a page can now be shorter than the 10 items requested. onDataLoaded is given only the list and not the page size, so it probably decides on the end of the list by emptiness and not by comparing with 10; that is worth confirming in the helper. A page made up entirely of null entries becomes empty and would then probably read as the end. I accept that, as a page without a single usable order gives nothing to show. The error callback is unaffected and still passes code and msg on.

The class comment says that the result is handed back to the helper and that tapping the order info opens the detail page. Both statements become incomplete, so it has to mention the entries left out and the message for an order without an id. Opening the screen needs nothing new: addsPageManager starts it with a plain Intent on the class, and that keeps working.

Tests should pin down the data cases first: a null entity and a null list each give an empty list, A, null, B gives A and B, and a full page comes through with its order intact. For the taps, an order with a null status must survive a tap on tv_order_other, ids of null, "" and "  " must show the message without opening anything, and "1024" must open the detail page with that exact value.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's group-buy orders as a paged, refreshable list. A helper bound to the
  * refresh layout owns the data list and page index; when it asks for data, loadGroupOrders
- * requests that page and hands the result or error back to it. The adapter receives the helper's
- * list and the user's avatar, and tapping an item's order info opens that order's detail page.
+ * requests that page, leaves out entries that arrive empty, and hands the remaining orders or the
+ * error back to it. The adapter receives the helper's list and the user's avatar. Tapping an
+ * item's order info opens that order's detail page, or shows a short message when the order came
+ * without an id.
  */
 package com.norviro.app.ui.customShop.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
 import com.norviro.app.manager.addsRequestManager;
 import com.norviro.app.ui.customShop.adapter.addsMyCSGroupListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/android/MyCSGroupPage")
 public class MyCSGroupActivity extends BaseActivity {
@@ -72,11 +78,12 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_order_info:
-                        addsPageManager.openNewCustomShopOrderDetail(MyCSGroupActivity.this.mContext, listBean.getOrder_id());
+                        openOrderDetail(listBean);
                         break;
 
                     case R.id.tv_order_other:
-                        listBean.getGroup_status().intValue();
+                        // No action is tied to this view yet. The group status may be missing
+                        // from an order, so it must not be unboxed here without a check.
                         break;
                 }
             }
@@ -97,7 +104,7 @@
                 super.success(addsMyGroupEntity);
                 // Both success and failure go back to the helper, which owns the list contents and
                 // the refresh state.
-                recyclerViewHelper.onDataLoaded(addsMyGroupEntity.getList());
+                recyclerViewHelper.onDataLoaded(collectOrders(addsMyGroupEntity));
             }
 
             @Override
@@ -107,6 +114,38 @@
         });
     }
 
+    /**
+     * Returns the orders of one loaded page that can be listed. An answer without a list gives an
+     * empty list. Null entries are left out, and the others keep the order they were sent in.
+     */
+    private List<addsMyGroupEntity.ListBean> collectOrders(addsMyGroupEntity entity) {
+        List<addsMyGroupEntity.ListBean> orders = new ArrayList<>();
+        if (entity == null || entity.getList() == null) {
+            return orders;
+        }
+        for (addsMyGroupEntity.ListBean order : entity.getList()) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Opens the detail page of the given order. An order without a usable id has no page to open,
+     * so the user gets a short message instead.
+     */
+    private void openOrderDetail(addsMyGroupEntity.ListBean order) {
+        String orderId = order.getOrder_id();
+        // An id of only whitespace identifies no order either. Trimming is for this check alone;
+        // a usable id is passed on as it was sent.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            Toast.makeText(mContext, "订单信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addsPageManager.openNewCustomShopOrderDetail(mContext, orderId);
+    }
+
     @Override
     protected void initData() {
 
